The owner services page gives no sign of what is happening when it has no services to show. While the list is loading, after a request has failed and when the server really returns nothing, the user sees the same blank area, and the failure toast is soon gone. The only way to try again is to leave the page and come back. When there are no services, show in their place whether they are loading, failed to load (with the reason) or do not exist, and let a tap after a failure request them again. Services already on screen stay there when a refresh fails.

The fragment gives dataBeans to the adapter while the list is still empty, and the grid fills only when a successful response reaches onPostResponse. Until then the adapter has nothing to draw, so the area under the card is blank. That blank area stands for three different situations: a request still on its way, a request that failed, and a successful answer with no items in it.

The failure paths do say something, but only for a moment. onPostFailure shows its message in a short toast, and the unsuccessful branch of onPostResponse does the same with getMsg(). Neither leaves anything on the page. The class comment says the list is requested again on each onResume, so a user on a blank page has to leave and return to get another attempt, and nothing tells them so.

What I want is a line of text that takes the place of the grid when there are no items. The adapter base class already has a slot for this: setEmptyView takes a view and shows it while the data is empty. That fits well, because the adapter shares dataBeans with the fragment and the success branch already ends in notifyDataSetChanged. I do not have to switch the visibility of two views by hand or touch the constraints of the scroll area, which change with login state.

The alternative is a separate text view in the fragment's layout resource, hidden and shown from each callback. It needs a change outside this class and puts the decision about emptiness in several places. Building one TextView in code keeps everything here, and the adapter remains the only judge of whether the grid or the text is on screen. The view gets full width, and the library probably lets an empty view span all four columns of the GridLayoutManager, which is worth a look on a device.

The three situations differ in two things only, their text and whether a tap does anything, so a small private enum with those two values describes them completely. The text view has one click listener, which calls queryCarService, and its clickable flag follows the state. Setting a click listener makes a view clickable, so the state has to be applied after the listener is attached. initData does it in that order, and the text is therefore already the loading one before the first request starts.

Making only the failed state tappable has a useful effect. As soon as the user taps, queryCarService puts the loading text back and the view stops accepting taps, so impatient tapping does not start a row of parallel requests. An empty but successful answer offers no retry, because nothing went wrong, and the next onResume asks again anyway.

The toasts stay exactly as they are. They are the only sign of trouble when a refresh fails while services are on screen, since the hint is then hidden behind real items. Repeating the reason inside the hint is worthwhile because the toast disappears after a short time, while the hint remains until something changes. If the reason is null or empty, I show only the fixed text and no blank first line.

Requests can overlap. A user who leaves and returns on a slow connection has two of them running, and the first may fail while the second is still under way. If every callback wrote the hint, the page would claim failure during an active load and invite a third request. I number the requests, and only the most recently started one may settle the hint. An older failure still shows its toast but leaves the loading text alone.

I considered a counter of running requests instead, turning to the failed text only when it reaches zero. It depends on every request calling back exactly once, and one lost callback would leave the loading text up for good. Comparing numbers has no such dependency, because the next request simply becomes the newest. The number concerns only the hint: every successful response still replaces dataBeans, whatever its age, as it does today.

One detail in the success branch is easy to get wrong. It is tempting to set the no-services text only when dataBeans ends up empty. Suppose the newest response brings eight services and an older one then arrives with none: the list is cleared, and the hint would come back still saying that it is loading. So the newest success always settles the hint on the no-services state, even with items present, when the adapter keeps it out of sight. It is settled before notifyDataSetChanged, so the redraw finds the right text.

Take a first visit where the request fails with the message "timeout". Under the present lines a toast shows "timeout", dataBeans stays at size 0, and the page is blank afterwards. Under the new lines the page first reads "正在加载服务…", then shows "timeout" above "服务加载失败,点击重试", along with the same toast. A tap returns it to the loading text, and if three services arrive, dataBeans has size 3 and the grid replaces the hint.

Take next a refresh with those three services already shown. If it fails, the present lines show the toast and keep the three items, and the new lines do the same; the hint changes its text unseen. If it succeeds with an empty list, the present lines clear the grid to nothing, whereas the new lines leave "暂无服务" on the page, which does not respond to a tap.

Compatibility is simple. OlderHomeShellScreensTest creates this fragment with its no-argument constructor next to MyFragment, and I add no constructor, so that keeps compiling and behaving as it does. One consequence to remember is that the adapter's total item count probably includes the empty view when there is no data, so a check on the number of services should read the data and not that count. The click callback should be unaffected, since the library probably attaches item clicks only to real items.

A test should pin down the hint after each outcome: loading once a request starts, the reason and the retry text after either kind of failure, and the no-services text after an empty success. It should check that a tap sends exactly one further request in the failed state and none in the others. The overlapping cases deserve their own checks: an older failure must not displace the loading text of a newer request, and an older empty success after a newer full one must end on the no-services text. Finally, a failed refresh must leave the existing items in dataBeans.

@@ -2,7 +2,9 @@
  * Shows a four-column grid of car owner services loaded from the server, above a card area whose
  * look depends on login state. Each onResume first re-applies the login-dependent layout and then
  * re-requests the list, whose response replaces the contents of dataBeans in place and redraws the
- * grid. Tapping a service opens it in WebViewActivity when its url looks like a web address, and
+ * grid. While there are no services to show, a hint takes the place of the grid and says whether
+ * they are loading, failed to load or do not exist; after a failure, tapping the hint requests the
+ * list again. Tapping a service opens it in WebViewActivity when its url looks like a web address, and
  * otherwise shows a notice. An event listener shows the music icon with its logo when page "3" is
  * selected while music is playing; tapping the icon asks HomeActivity to switch fragments.
  */
@@ -14,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -66,6 +70,37 @@
     private TextView tvCardNumber;
     private ScrollView scrollView;
 
+    /**
+     * 没有服务可显示时的提示状态
+     */
+    private enum ListHint {
+        LOADING("正在加载服务…", false),
+        FAILED("服务加载失败,点击重试", true),
+        EMPTY("暂无服务", false);
+
+        private final String text;
+        /**
+         * Whether tapping the hint requests the list again.
+         */
+        private final boolean retryOnTap;
+
+        ListHint(String text, boolean retryOnTap) {
+            this.text = text;
+            this.retryOnTap = retryOnTap;
+        }
+    }
+
+    /**
+     * Takes the place of the grid while dataBeans is empty. The adapter decides when it is on
+     * screen; this fragment only keeps its text up to date.
+     */
+    private TextView tvListHint;
+    /**
+     * Number of the most recently started list request. Requests can overlap, and only the newest
+     * one may settle the hint.
+     */
+    private int latestRequestId;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_owner_services;
@@ -84,6 +119,10 @@
 
         rvOwnerServices.setLayoutManager(new GridLayoutManager(getContext(), 4));
         ownerServicesAdapter = new OwnerServicesAdapter(dataBeans);
+        // The adapter shows this view by itself whenever dataBeans is empty.
+        tvListHint = createListHintView();
+        showListHint(ListHint.LOADING, null);
+        ownerServicesAdapter.setEmptyView(tvListHint);
         rvOwnerServices.setAdapter(ownerServicesAdapter);
 
         ownerServicesAdapter.setOnItemClickListener(this);
@@ -234,9 +273,60 @@
     }
 
     /**
+     * 创建没有服务可显示时的提示控件
+     */
+    private TextView createListHintView() {
+        TextView hintView = new TextView(getContext());
+        // Full width, so that the text is centred and the whole row takes the tap.
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintView.setGravity(Gravity.CENTER);
+        int sidePadding = DensityUtil.dp2px(16);
+        int verticalPadding = DensityUtil.dp2px(40);
+        hintView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        // showListHint decides in which states the view accepts the tap.
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryCarService();
+            }
+        });
+        return hintView;
+    }
+
+    /**
+     * 更新提示内容
+     *
+     * @param hint   the state to describe
+     * @param reason shown above the text of the state, or null or empty for none
+     */
+    private void showListHint(ListHint hint, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            tvListHint.setText(hint.text);
+        } else {
+            tvListHint.setText(reason + "\n" + hint.text);
+        }
+        tvListHint.setClickable(hint.retryOnTap);
+    }
+
+    /**
+     * 请求结束后更新提示内容
+     * An older request leaves the hint alone, because the newest one decides what it says.
+     */
+    private void settleListHint(int requestId, ListHint hint, String reason) {
+        if (requestId == latestRequestId) {
+            showListHint(hint, reason);
+        }
+    }
+
+    /**
      * 获取车主服务列表
      */
     private void queryCarService() {
+
+        final int requestId = ++latestRequestId;
+        // Only seen while there are no items; otherwise the grid stays up during the request.
+        showListHint(ListHint.LOADING, null);
 
         // The body carries the car service request code and an empty BaseDataBean, is serialized
         // with Gson and is posted to that code's url.
@@ -249,6 +339,7 @@
         HttpUtils.getInstance().postString(RequestCode.CODE_CAR_SERVER.url, gson.toJson(baseRequest), new PostHttp.HttpPostCallback() {
             @Override
             public void onPostFailure(String message) {
+                settleListHint(requestId, ListHint.FAILED, message);
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
 
@@ -263,10 +354,14 @@
                         dataBeans.clear();
                     }
                     dataBeans.addAll(carServiceResult.getData());
+                    // Settled even when there are items, which hide the hint: an older response
+                    // may still arrive and empty the list.
+                    settleListHint(requestId, ListHint.EMPTY, null);
                     ownerServicesAdapter.notifyDataSetChanged();
                 } else {
                     // An unsuccessful result shows the server's message and keeps the current
-                    // items.
+                    // items. Without any items the hint offers a retry.
+                    settleListHint(requestId, ListHint.FAILED, carServiceResult.getMsg());
                     Toast.makeText(getContext(), carServiceResult.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
